The live room detail carries a numeric live type whose meaning (1 group-buy live, 2 product live, 3 plain live) is written only in a Chinese comment. Every screen that reads it has to compare raw numbers. It also cannot tell a type the server left out from a real product live, since both read as 2. We want named live types and plain yes/no answers on the detail itself: which kind of room this is, whether a type was sent, whether a product card applies, and whether a group buy is still waiting for members. Existing values must not change.

Today the class stores `liveType` as a nullable `Integer`. The meaning of each value lives only in the field note above the declarations: 1 for a group-buy live, 2 for a product live, 3 for a plain live. `getLiveType` turns null into 2 and otherwise returns the stored number. Any screen that wants to branch on the kind of room has to copy that integer and compare it against literals. Both activities already copy `getLiveType()` into an `mLiveType` field, which probably feeds comparisons of exactly that sort. Nothing in the class gives those numbers a name, so a reader has to find the comment to know what 1 or 3 means.

The null default adds a second gap. Because `getLiveType` maps a missing value to 2, a caller gets the same answer for "the server said product live" and "the server said nothing". The stored field still knows the difference, but no getter exposes it. The default itself is deliberate and callers rely on it, so I keep it. I only add a way to ask whether a type was actually sent.

I will add three public int constants, `LIVE_TYPE_COLLAGE`, `LIVE_TYPE_PRODUCT` and `LIVE_TYPE_NORMAL`, with the values 1, 2 and 3 from the field note. They go right after that note, before `private Integer liveType;`, each with a one-line comment. `getLiveType` then returns `LIVE_TYPE_PRODUCT` for null instead of the bare 2. The value is identical, so every existing caller gets the same int. Its comment is reworded to name the constant while keeping the "not as 0" point. The stored format stays as it is: the JSON still carries a plain number, and the field type and setter are unchanged.

Next to `setLiveType` I add `hasLiveType()`, which is just `liveType != null`. I also add three predicates, `isCollageLive`, `isProductLive` and `isNormalLive`. Each compares `getLiveType()` against its constant. Going through the getter rather than the raw field is deliberate. A missing type then counts as a product live in the predicates too, so they never disagree with what `getLiveType` already reports. A caller that needs to treat "missing" specially checks `hasLiveType()` first.

I considered an enum instead of int constants. The field is deserialized from the server's number, `getLiveType` is declared to return `int`, and callers store that int. An enum would force a conversion layer, and an unknown future value would need a fallback entry. Plain constants match the existing `int` getter, need no parsing, and leave `JsonResponse<InLiveDetail>` decoding untouched. That also fits the file's style, which is plain beans with small defaulting getters.

Unknown values need a thought. If the server someday sends 4, `getLiveType` still returns 4, as it does today. All three predicates return false, and `hasLiveType` returns true. That seems right: the class should not pretend to know what 4 means.

Two groups of fields only mean something for certain kinds of room, and that is where the predicates pay off. The product fields, `productCode`, `productName`, `price` and `productNum`, belong to rooms that show a product card. The field note says type 1 is a group-buy live and type 2 a product live, both of which carry a product, while type 3 is a plain live. So I add `hasProduct()`, defined as `isCollageLive() || isProductLive()`, and place it beside `getProductNum`. I deliberately do not write it as `getLiveType() != LIVE_TYPE_NORMAL`, because that would report a product for an unknown type 4. Listing the two known product-bearing types keeps unknown types conservative.

`needNum` is the group-buy count of people still needed. `getNeedNum` already reads null as 0, and the display code uses that int. A group buy is still open only when the room is a group-buy live and that count is above zero. I add `isCollageWaiting()`, defined as `isCollageLive() && getNeedNum() > 0`, right after `getNeedNum`. Because it goes through `getNeedNum`, a null `needNum` gives 0 and therefore false, with no extra null handling. A count of 3 on a product live also gives false, since the count has no meaning there.

Some examples. For an object built with `new InLiveDetail(playNo, url, imGroupId)`, which is how the live activity builds its list, every other field is null. Today `getLiveType()` returns 2, and it still will. With the new methods, `hasLiveType()` is false, `isProductLive()` is true, `hasProduct()` is true, and `isCollageWaiting()` is false because the type is not 1. Once the detail response fills in `liveType = 1` and `needNum = 3`, `getLiveType()` returns 1, `isCollageLive()` and `isCollageWaiting()` are true, and `hasProduct()` stays true. With `liveType = 3`, `isNormalLive()` is true and `hasProduct()` is false. `getProductName()` and `getPrice()` still return "" and "0.0" when unset, because those getters are untouched.

The header comment at the top of the class lists what the getters default. That text stays accurate. I append a sentence saying that named constants cover the three live types and that predicates answer the room kind, product and group-buy questions. That way the summary also describes the new surface. The Chinese field note stays as it is, since it documents the wire values, and the constants sit directly under it.

Nothing else in the class needs to change. Constructors, setters and every existing getter keep their signatures and results. The callers in the activities and adapters compile unchanged and get the same values as before. Migrating those callers to the predicates can happen separately; this task only makes the answers available on the detail object.

A unit test should pin down several behaviours. A fresh object reports `getLiveType() == LIVE_TYPE_PRODUCT`, `hasLiveType()` false and `isProductLive()` true. Setting 1, 2 and 3 makes exactly one predicate true each time. Setting 4 makes all three false and `hasProduct()` false. `isCollageWaiting()` is true only for type 1 with `needNum` above 0, and false when `needNum` is null or 0 or the type is 2. The test should also check that the constants equal 1, 2 and 3, since the server's numbers depend on them. `getLikeNum` depends on Android's `TextUtils`, so a plain JVM test should avoid it or run with the Android stubs that return defaults.

@@ -4,7 +4,9 @@
  * optionally the room number and group id, and every other field comes from setters or parsed
  * data. The getters for type, product name, price, product count, like count and need count
  * replace missing values with defaults, so display code gets a value. The other getters return
- * what is stored, which may be null.
+ * what is stored, which may be null. Named constants cover the three live types, and predicates
+ * answer which kind of room this is, whether a product card applies and whether a group buy is
+ * still waiting for members, so callers need not compare raw numbers.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -18,6 +20,13 @@
      * imGroupId : CollageGroup_1501476235143414
      * liveType:直播类型1直播拼团2直播商品3普通直播
      */
+
+    /** Live type 1: a live room that runs a group buy. */
+    public static final int LIVE_TYPE_COLLAGE = 1;
+    /** Live type 2: a live room that sells a product; also what a missing type reads as. */
+    public static final int LIVE_TYPE_PRODUCT = 2;
+    /** Live type 3: a plain live room without a product. */
+    public static final int LIVE_TYPE_NORMAL = 3;
 
     private Integer liveType;
     private String productCode;
@@ -34,13 +43,36 @@
     private String imGroupId;
 
     public int getLiveType() {
-        // A missing type reads as 2, which the field note lists as the product-live type, not as
-        // 0.
-        return liveType==null?2:liveType;
+        // A missing type reads as LIVE_TYPE_PRODUCT (2), the product-live type, not as 0.
+        return liveType==null?LIVE_TYPE_PRODUCT:liveType;
     }
 
     public void setLiveType(Integer liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Whether a live type was set at all; getLiveType cannot tell a missing type from an
+     * explicit product live.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
+    }
+
+    /**
+     * The type predicates go through getLiveType, so a missing type counts as a product live.
+     * An unknown type makes all three false.
+     */
+    public boolean isCollageLive() {
+        return getLiveType() == LIVE_TYPE_COLLAGE;
+    }
+
+    public boolean isProductLive() {
+        return getLiveType() == LIVE_TYPE_PRODUCT;
+    }
+
+    public boolean isNormalLive() {
+        return getLiveType() == LIVE_TYPE_NORMAL;
     }
 
     public String getProductCode() {
@@ -144,6 +176,14 @@
         return productNum==null?"0":productNum;
     }
 
+    /**
+     * Whether the room shows a product: group-buy and product lives carry one, a plain live and
+     * an unknown type do not.
+     */
+    public boolean hasProduct() {
+        return isCollageLive() || isProductLive();
+    }
+
     public void setProductNum(String productNum) {
         this.productNum = productNum;
     }
@@ -203,6 +243,14 @@
         return needNum==null?0:needNum;
     }
 
+    /**
+     * Whether this is a group-buy live that still needs members; a missing needNum reads as 0
+     * and so gives false, as does any count on another live type.
+     */
+    public boolean isCollageWaiting() {
+        return isCollageLive() && getNeedNum() > 0;
+    }
+
     public String getPlayNo() {
         return playNo;
     }
